When a screen waits for the map through checkMapIsReady and onMapReady never arrives, nothing tells us why. The map may never have become available, the fragment may have lost its activity, or no callback may have been set, and all three look the same. Make each case recognisable in the device log, along with how long the map took. When and how callbacks are delivered must not change.

checkMapIsReady starts a thread that sleeps 50 ms at a time until map is non-null, then posts onMapReady to the UI thread. It can fail to notify in three ways, all of them silent. If map never becomes non-null, the loop runs forever. If activity is null once the map is there, the safe call skips runOnUiThread. If mapCallback is null when the posted block runs, the second safe call skips onMapReady. Whoever investigates a screen that never gets its map cannot tell these cases apart.

I want one log line per outcome, written at the point where the outcome is decided. For the endless wait, that point is inside the loop, and the message has to appear while the thread is still waiting, because code after the loop may never run. Logging on every pass would produce about 20 lines a second, so I warn once, when the wait reaches 5000 ms, and remember that in a local flag. I put this check before the sleep, right after the loop condition has seen a null map, so a map that arrives during the last sleep does not trigger a misleading warning.

I measure the wait with SystemClock.uptimeMillis instead of counting sleeps, since a 50 ms sleep can last longer than 50 ms on a busy device. A timeout that ends the loop would also be possible, but a map arriving after 5 seconds gets its onMapReady today and has to keep getting it. The warning therefore only reports and the polling goes on.

Suppose the map appears 120 ms after the call. The loop sees null at about 0, 50 and 100 ms and leaves at about 150 ms, and onMapReady is posted. With the new lines the same happens, plus a debug line giving roughly 150 ms. If the map never appears, the present code says nothing at all, while the new code writes a single warning at about 5000 ms and keeps waiting. If the map appears but activity is null, onMapReady is still dropped, now with a warning that names the reason. The comment saying that this happens without notice becomes false, so it has to change too.

The callback must still be read inside the UI-thread block, because one that is set between the end of the wait and that block is honoured today. Reading activity into a local variable lets the null check and the call use the same value. Every call creates its own thread, so two calls write their own sets of messages, which matches the two notifications. A test should pin down that onMapReady still arrives when the map takes longer than 5000 ms, that the slow-map warning appears only once per call, and that a missing activity or callback produces a warning and no crash.

@@ -8,6 +8,8 @@
 package ch.callador.lib_maps.google_maps
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 
 internal class GoogleMapsFragment : GoogleMapsBaseFragment(), MapFragment {
 
+    companion object {
+        private const val TAG = "GoogleMapsFragment"
+        // how long checkMapIsReady waits for the map before it logs a warning
+        private const val MAP_WAIT_WARNING_MS = 5000L
+    }
+
     // values
 
     private var mapClickCallback: MapClickCallback? = null
@@ -69,13 +77,28 @@
     override fun checkMapIsReady() {
         // polls in the background until the map is available, then notifies on the UI thread
         val thread = Thread {
+            val start = SystemClock.uptimeMillis()
+            var warned = false
             while (this.map == null) {
+                // The warning is logged once per call, and the polling goes on after it.
+                if (!warned && SystemClock.uptimeMillis() - start >= MAP_WAIT_WARNING_MS) {
+                    Log.w(TAG, "map still not available after $MAP_WAIT_WARNING_MS ms, waiting on")
+                    warned = true
+                }
                 Thread.sleep(50L)
             }
-            // If the fragment is detached, activity is null and onMapReady is dropped without
-            // notice.
-            this.activity?.runOnUiThread {
-                this.mapCallback?.onMapReady()
+            Log.d(TAG, "map available after ${SystemClock.uptimeMillis() - start} ms")
+            // If the fragment is detached, activity is null and onMapReady is dropped with only
+            // a log entry.
+            val activity = this.activity
+            if (activity == null) {
+                Log.w(TAG, "onMapReady dropped: fragment has no activity")
+            } else {
+                activity.runOnUiThread {
+                    val callback = this.mapCallback
+                    if (callback == null) Log.w(TAG, "onMapReady dropped: no map callback set")
+                    else callback.onMapReady()
+                }
             }
         }
         thread.start()
